Some refusal checks in the balance and points tests can pass on leftovers. When the server refuses a redemption, the test waits for a toast text that an earlier refusal in the same test has already shown, so it passes even if the server's refusal never reaches the customer. Confirming a dialog also accepts one that has already been closed.

Each refusal message should have to come from the step under test, and a refused tap should be shown to lead nowhere: no exchange offer, no summary screen, no points spent. Confirming should fail clearly when nothing is open.

The clearest weakness is in the redemption test where the customer has 30 points. The first tap on the tumbler is refused on the screen, and the test asserts that the latest toast reads "Poin anda tidak mencukupi". The test then sets Prefs.poin to 500, redeems again so that the server has to refuse, and waits until the latest toast has that same text and the progress dialog is gone. The toast half of that condition is already true before the second redemption begins.

The cause is that ShadowToast.getTextOfLatestToast() reads a record that persists. It says what was shown last, not when it was shown. If the activity swallowed the server's error without telling the customer, the old toast would still satisfy the wait once progress stopped showing. The assertions that follow, an empty redeem table and 30 points on the server, would also hold, because a silent refusal changes neither. So the test pins the server's decision but not the message.

Take the values in that test. Suppose one toast exists after the first refusal and the second attempt raises none. Under the present lines the latest text is "Poin anda tidak mencukupi", so the condition holds as soon as progress is hidden. With a count taken before the second attempt, that count is 1 and it stays 1, so the old text no longer qualifies and the wait fails. If the app does show the refusal, the count becomes 2, the latest toast is the new one, and the wait succeeds.

I want one small helper, toastSince, that takes the earlier count and returns the latest text only when ShadowToast.shownToastCount() has grown, and null otherwise. The count has to be taken before redeemTumbler runs, not after it. The last step of that helper is probably a confirmation that idles the main looper, so the refusal could already be up by the time it returns. A count taken afterwards would then miss the very toast I am waiting for.

Calling ShadowToast.reset() between the two refusals would also clear the old text, but it wipes shared state in the middle of a test and has to be remembered at each place. Changing the expected text is not an option, because both refusals rightly use the same words. Comparing counts leaves the record alone. It also tolerates an unrelated toast raised on the way, since the wait still requires the newest text to be the expected one.

The same test has a second gap right after the first tap. It asserts that shadowOf(poin).nextStartedActivity is null, to show that no address screen was started. The redemption flow probably asks for confirmation before it goes to the address list, so a tap that wrongly opened that dialog would pass this check too. I compare ShadowDialog.getShownDialogs().size before and after the tap, which catches the offer itself. The existing check on the address screen stays.

That dialog comparison should happen straight after performClick, without idling the looper first. The screen may still have loads in flight, and a progress dialog shown by one of them would raise the count for a reason unrelated to the tap. The existing assertions already read the toast synchronously after the click, so the refusal is decided inside the click handler and an immediate comparison is fair. The third redemption in the other points test has the same shape, so both places can share refuseTumbler.

In that other test the customer is down to 20 points when the third tap comes, and today the test ends at the toast. A screen that showed the message and still sent the request would pass. After the refusal I idle the looper and then require that the redeem table still has 2 rows, the server still holds 20 points, and the label still reads "20 Poin". These values are already asserted just before the tap, so the new checks only state that the refusal changes nothing.

The top-up and withdrawal refusals do not repeat a text the way the points test does, so I see no stale match there today. They still read the latest toast without tying it to the tap, so they should use the same helper. For the withdrawal I also want to know that the refused taps of 5000, 60000 and 40000 did not open the summary screen. Checking nextStartedActivity on the withdrawal activity once, after the 40000 tap, covers all three, because a started intent stays queued until it is taken.

confirm() has the dialog version of the same problem. ShadowDialog.getLatestDialog() keeps returning the last dialog after it has been dismissed, and its views can still be found and clicked. If an expected second prompt never appears, confirm() may press the button of the previous one, and the test fails later at an unrelated wait, or not at all. Requiring that the dialog exists and that isShowing is true stops the test where the prompt is missing and gives the failure a readable message.

I keep the initial idle in confirm() ahead of the new assertion, because a dialog opened by the preceding click may only appear once queued main-thread work has run. The button lookup stays as it is, with btn_confirm first and the SweetAlert button as the fallback. A flow that confirms a dialog already dismissed would now fail, and that is intended. The callers of confirm() still have to be run to see that none of them relied on it.

No production behaviour is involved and no existing expectation gets weaker: every message text stays, and the wait on the server's refusal still requires progress to be hidden. To trust the stricter checks, I would temporarily suppress the toast for the server's refusal and see the 30-point test fail at its wait. Suppressing the "Gunakan Alamat?" prompt should likewise make confirm() fail on its own message, provided no other dialog is open then.

@@ -116,8 +116,9 @@
         assertEquals("Minimal topup adalah Rp10.000", amount.error)
         // 20000 passes the minimum, but no payment method has been chosen yet.
         amount.setText("20000")
+        val toasts = ShadowToast.shownToastCount()
         topup.findViewById<View>(R.id.btn_bayar).performClick()
-        assertEquals("Pilih metode pembayaran", ShadowToast.getTextOfLatestToast())
+        assertEquals("Pilih metode pembayaran", toastSince(toasts))
         // Runs pending main-thread work before checking that neither tap created a ledger row.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ledger().isEmpty())
@@ -256,9 +257,14 @@
         // 60000 is more than the 50000 balance.
         assertEquals("Nominal melebihi saldo anda", amount.error)
         amount.setText("40000")
+        val toasts = ShadowToast.shownToastCount()
         withdraw.findViewById<View>(R.id.btn_tarikSaldo).performClick()
         // 40000 passes both checks and is stopped only by the missing bank account.
-        assertEquals("Tambahkan informasi bank tujuan", ShadowToast.getTextOfLatestToast())
+        assertEquals("Tambahkan informasi bank tujuan", toastSince(toasts))
+        // A started screen stays queued until it is taken, so this one check covers all three
+        // refused taps: none of them opened the summary.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(withdraw).nextStartedActivity == null)
 
         // A pending withdrawal keeps its amount: a second one beyond the rest is refused.
         signIn("budi@myla.test", "budi123")
@@ -309,8 +315,13 @@
         assertEquals("20 Poin", poin.text(R.id.tvSaldo))
         assertEquals(20, user("budi@myla.test").get("poin").asInt)
         // 20 is less than 50, so the screen refuses the tap with a toast.
-        tumbler(products).performClick()
-        assertEquals("Poin anda tidak mencukupi", ShadowToast.getTextOfLatestToast())
+        refuseTumbler(products)
+        // Runs pending main-thread work before checking that the refused tap redeemed nothing and
+        // took no points.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, server.state().t("redeem").all().size)
+        assertEquals(20, user("budi@myla.test").get("poin").asInt)
+        assertEquals("20 Poin", poin.text(R.id.tvSaldo))
     }
 
     @Test
@@ -321,8 +332,7 @@
         val poin = start(ListProductPoinUserActivity::class.java)
         val products = poin.findViewById<RecyclerView>(R.id.rv_data)
         waitUntil { products.adapter!!.itemCount == 2 }
-        tumbler(products).performClick()
-        assertEquals("Poin anda tidak mencukupi", ShadowToast.getTextOfLatestToast())
+        refuseTumbler(products)
         // No address screen was started.
         assertTrue(shadowOf(poin).nextStartedActivity == null)
 
@@ -330,8 +340,12 @@
         Prefs.poin = 500
         // With Prefs at 500 the screen's own check passes and the request is sent, but the server
         // still holds 30 points and refuses.
+        // The refusal above left a toast with the same text, so only a toast raised from here on
+        // counts. The count is taken before redeeming, because the answer may arrive while
+        // redeemTumbler still runs.
+        val toasts = ShadowToast.shownToastCount()
         redeemTumbler(poin, products)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Poin anda tidak mencukupi" && !poin.progress.isShowing }
+        waitUntil { toastSince(toasts) == "Poin anda tidak mencukupi" && !poin.progress.isShowing }
         // Nothing was redeemed, and the server still holds 30 points.
         assertTrue(server.state().t("redeem").all().isEmpty())
         assertEquals(30, user("budi@myla.test").get("poin").asInt)
@@ -356,6 +370,25 @@
     private fun tumbler(products: RecyclerView): View = (0 until products.adapter!!.itemCount).map { row(products, it) }
         .single { it.text(R.id.tv_name) == "Tumbler Myla" }.findViewById(R.id.ly_main)
 
+    /** Taps Tumbler Myla with too few points: a new toast says so, and no dialog offers the exchange. */
+    private fun refuseTumbler(products: RecyclerView) {
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tumbler(products).performClick()
+        assertEquals("Poin anda tidak mencukupi", toastSince(toasts))
+        // Compared before the looper runs again, so a progress dialog of a load still under way
+        // cannot be mistaken for the offer.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * The text of the latest toast if it came after the first [shown] ones, otherwise null.
+     * Robolectric keeps old toasts, so the latest text alone may belong to an earlier step. Take
+     * [shown] from ShadowToast.shownToastCount() before the step under test.
+     */
+    private fun toastSince(shown: Int): String? =
+        if (ShadowToast.shownToastCount() > shown) ShadowToast.getTextOfLatestToast() else null
+
     /** Signs in and loads the store's client-info (with its banks), as LoginActivity and SplashActivity do. */
     private fun signInWithStore(email: String, password: String) {
         signIn(email, password)
@@ -399,6 +432,9 @@
         // Idles first so that a dialog opened by the previous click exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog remains the latest one and its button can still be clicked, so an
+        // expected dialog that never opened has to be caught here.
+        assertTrue("No dialog is open to confirm", dialog != null && dialog.isShowing)
         (dialog.findViewById(R.id.btn_confirm) ?: dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button)).performClick()
         // Idles again so the confirm button's handler runs before the caller continues.
         shadowOf(Looper.getMainLooper()).idle()
